The ECC helpers are tied to P-256 even though some of them take a curve name. Key pairs are always generated on prime256v1. Before verifying or encrypting, the public-key bytes are cut to a fixed 65-byte tail, so a P-384 or P-521 key is mangled even when the matching curve name is passed.

We want callers to be able to create keystore EC key pairs on another named curve. Verification and ECIES encryption should then accept raw or X.509 public keys on whatever curve is named. Existing P-256 callers must behave exactly as they do now.

The ECC side of this class has two halves that do not agree. The verification and encryption entry points, verifyWithEcc and encryptWithECC, already take a curveSpec string and look it up through ECNamedCurveTable, which suggests they were meant to work on more than one curve. Key generation has no such choice: initEccKeyPair takes only an alias, and initEcc builds its KeyGenParameterSpec with new ECGenParameterSpec("prime256v1") written into the call. The only EC keys this class can ever put into the keystore are therefore P-256 keys.

The more serious gap is in how the public-key bytes are prepared. Both verifyWithEcc and encryptWithECC allocate a fixed 65-byte buffer. When the input is longer than 65 bytes, they copy its last 65 bytes into that buffer. The comment in verifyWithEcc states the assumption openly: a 91-byte X.509 P-256 key ends in the 65-byte point 0x04||X||Y. That number is only right for a 256-bit field. On secp384r1 each coordinate is 48 bytes, so the uncompressed point is 97 bytes. On secp521r1 each coordinate is 66 bytes and the point is 133 bytes. For those curves the trimming keeps only a 65-byte slice from the end of the key, which starts inside X.

Take a raw uncompressed secp384r1 point of 97 bytes with curveSpec "secp384r1". Today 97 > 65, so bytes 32 through 96 are copied. The first of those is somewhere inside X rather than the 0x04 prefix, and ECPointUtil.decodePoint rejects the result. In verifyWithEcc the exception is caught and the method returns false, so a valid signature reads as a bad one. In encryptWithECC the exception propagates to the caller. The curveSpec parameter therefore works in name only for larger curves: every curve whose point is longer than 65 bytes fails.

The fix follows the shape the code already has. The uncompressed point length is fixed by the curve: one prefix byte plus two coordinates, each the field size rounded up to whole bytes. The params object from ECNamedCurveTable is already in hand, and its BouncyCastle curve reports getFieldSize(). So the point length can be computed as 2 * ((fieldSize + 7) / 8) + 1 instead of assuming 65. For a 256-bit field that is 2 * 32 + 1 = 65, the same as today. For 384 it is 97, and for 521 it is 2 * 66 + 1 = 133.

I will move this into one private helper, trailingEcPoint, taking the key bytes and the curve parameters. It keeps the present rule exactly: input longer than the point length is cut to its trailing point-length bytes, and anything that long or shorter, including a 33-byte compressed P-256 point, is returned unchanged. Both call sites then reduce to looking up params first and passing the key through the helper. This removes the duplicated arraycopy blocks, which had to stay in step by hand.

One alternative would be to parse the X.509 SubjectPublicKeyInfo properly. I prefer not to, because the methods deliberately accept both raw points and X.509 keys and the tail rule handles both with no format detection. Parsing would change what happens for oddly wrapped inputs that pass today. A second alternative is a lookup table from curve name to length. I reject that as well, because it would need maintaining and would still miss curves BouncyCastle knows. The field size is already available for every named curve.

Because params must exist before trimming, the lookup moves above it in both methods. For an unknown curve name getParameterSpec returns null. Today that null surfaces as a NullPointerException at params.getCurve() when the ECNamedCurveSpec is built. Afterwards it surfaces as a NullPointerException at params.getCurve() inside the helper. verifyWithEcc still catches it and returns false, and encryptWithECC still throws it to the caller, so the failure behaviour for bad names is unchanged.

On the generation side, initEcc gains a curveName parameter that goes straight into ECGenParameterSpec. Its comment currently says the key is on prime256v1, so I reword it to say the key is on the given curve. The digests stay SHA-256 and SHA-512, which still covers the SHA256withECDSA the comment refers to, whatever the curve.

initEccKeyPair(String) keeps its signature and meaning. It now delegates to a new initEccKeyPair(String, String) with a public DEFAULT_ECC_CURVE constant set to "prime256v1". The program creates its keys as deviceId + userId through the one-argument form, so those keys stay P-256. Nothing already stored in the keystore is affected.

The two-argument form first checks the name with a small public isSupportedEccCurve. It returns false for an empty name or one ECNamedCurveTable does not know. In that case initEccKeyPair logs and returns false before creating a generator, so an obviously bad name never reaches the keystore. This check only means BouncyCastle knows the curve. The Android keystore may still refuse a known curve; that failure occurs in kpg.initialize or generateKeyPair, which are inside the existing try, and yields false as before. I say this in the doc comments so callers do not read isSupportedEccCurve as a promise about the hardware.

Both methods still assign the shared kpg field before initEcc runs, as the comment on that field requires. I do not touch the IES parameters in encryptWithECC or the private decryptWithECC. The symmetric part, 128-bit keys and AES-GCM, does not depend on the curve. The private key there arrives as PKCS#8, which carries its own curve, so decryption needs no trimming.

For the P-256 path I check that results stay identical. BluetoothManager verifies and encrypts with "secp256r1". That curve has a 256-bit field, so the point length is 65. A 91-byte X.509 key is cut to bytes 26 through 90 exactly as now, and a 65-byte raw point passes through as now. Under the new lines, the secp384r1 97-byte example passes through whole because 97 is not greater than 97. A 120-byte X.509 P-384 key is cut to its last 97 bytes, which is the 0x04-prefixed point, so decodePoint succeeds and the signature is actually checked.

A test should pin down trailingEcPoint's output lengths for prime256v1, secp384r1 and secp521r1 on both raw and X.509 encodings from a BouncyCastle KeyPairGenerator. It should also confirm that a compressed point is returned untouched. A round trip with a BouncyCastle P-384 key, signing with SHA256withECDSA and checking through verifyWithEcc with "secp384r1", should return true. The same for encryptWithECC against the private decrypt path should recover the plaintext. The existing secp256r1 cases must give the same bytes and booleans as before. initEccKeyPair(alias, "nosuchcurve") should return false and leave no alias in the keystore.

@@ -93,6 +93,11 @@
 	 */
 	private final String RSA_MODE_OAEP = "RSA/ECB/PKCS1Padding";
 	/**
+	 * Curve used by initEccKeyPair when no curve is named; every EC key made through the
+	 * one-argument form sits on it.
+	 */
+	public static final String DEFAULT_ECC_CURVE = "prime256v1";
+	/**
 	 * Generator state shared by the init methods: initRsa and initEcc call initialize on it, so it
 	 * must be assigned before either runs.
 	 */
@@ -167,12 +172,26 @@
 
 	/**
 	 * Order matters: kpg must be created before initEcc configures it, and generateKeyPair stores
-	 * the new pair in the keystore under keyName. Any failure is logged and gives false.
+	 * the new pair in the keystore under keyName. Any failure is logged and gives false. The key
+	 * is made on DEFAULT_ECC_CURVE.
 	 */
 	public boolean initEccKeyPair(String keyName) {
+		return initEccKeyPair(keyName, DEFAULT_ECC_CURVE);
+	}
+
+	/**
+	 * Same as initEccKeyPair(String) but on the named curve, e.g. "prime256v1", "secp384r1" or
+	 * "secp521r1". A name BouncyCastle does not know gives false before the keystore is touched;
+	 * a known curve the keystore refuses fails inside the try and also gives false.
+	 */
+	public boolean initEccKeyPair(String keyName, String curveName) {
+		if (!isSupportedEccCurve(curveName)) {
+			AppLog.LOG_E(TAG, "initEccKeyPair unknown curve -> " + curveName);
+			return false;
+		}
 		try {
 			kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER);
-			initEcc(keyName);
+			initEcc(keyName, curveName);
 			kp = kpg.generateKeyPair();
 			return true;
 		} catch (Exception e) {
@@ -202,14 +221,25 @@
 		kpg.initialize(new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).setKeySize(2048).build());
 	}
 
-	private void initEcc(String keyName) throws Exception {
-		// Sign/verify key on prime256v1 (P-256) with SHA-256 or SHA-512 digests, matching the
+	private void initEcc(String keyName, String curveName) throws Exception {
+		// Sign/verify key on the given curve with SHA-256 or SHA-512 digests, matching the
 		// SHA256withECDSA used by signWithEcc.
 		AlgorithmParameterSpec builder = new KeyGenParameterSpec.Builder(keyName,
 				KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
 				.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-				.setAlgorithmParameterSpec(new ECGenParameterSpec("prime256v1")).build();
+				.setAlgorithmParameterSpec(new ECGenParameterSpec(curveName)).build();
 		kpg.initialize(builder);
+	}
+
+	/**
+	 * True when BouncyCastle knows the curve name, e.g. "prime256v1" or "secp384r1". The keystore
+	 * may still refuse a known curve, which initEccKeyPair reports as false.
+	 */
+	public boolean isSupportedEccCurve(String curveName) {
+		if (TextUtils.isEmpty(curveName)) {
+			return false;
+		}
+		return ECNamedCurveTable.getParameterSpec(curveName) != null;
 	}
 
 	/**
@@ -289,16 +319,11 @@
 	public boolean verifyWithEcc(byte[] content, byte[] sign, byte[] keyEncoded, String curveSpec) {
 
 		try {
-			// keep only the trailing 65-byte uncompressed point
-			byte[] keyEncodedFinal = new byte[65];
-			// A 91-byte X.509 P-256 key, as enrollPublicKey returns, ends in the 65-byte point
-			// 0x04||X||Y, so copying bytes 26 to 90 yields the point; inputs of 65 bytes or fewer
-			// pass through unchanged.
-			if (keyEncoded.length > 65) {
-				System.arraycopy(keyEncoded, keyEncoded.length - 65, keyEncodedFinal, 0, 65);
-				keyEncoded = keyEncodedFinal;
-			}
 			ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec(curveSpec);
+			// An X.509 key, as enrollPublicKey returns, ends in the uncompressed point
+			// 0x04||X||Y, whose length follows from the curve: a 91-byte P-256 key is cut to
+			// bytes 26 to 90, while raw points of the curve's length or shorter pass through.
+			keyEncoded = trailingEcPoint(keyEncoded, params);
 			KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
 			ECNamedCurveSpec paramSpec = new ECNamedCurveSpec(curveSpec, params.getCurve(), params.getG(), params.getN());
 			ECPoint ecPoint = ECPointUtil.decodePoint(paramSpec.getCurve(), keyEncoded);
@@ -525,12 +550,8 @@
 	 * caller rather than returning null.
 	 */
 	public byte[] encryptWithECC(byte[] content,byte[] keyEncoded, String curveSpec) throws Exception {
-		byte[] keyEncodedFinal = new byte[65];
-		if (keyEncoded.length > 65) {
-			System.arraycopy(keyEncoded, keyEncoded.length - 65, keyEncodedFinal, 0, 65);
-			keyEncoded = keyEncodedFinal;
-		}
 		ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec(curveSpec);
+		keyEncoded = trailingEcPoint(keyEncoded, params);
 		KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
 		ECNamedCurveSpec paramSpec = new ECNamedCurveSpec(curveSpec, params.getCurve(), params.getG(), params.getN());
 		ECPoint ecPoint = ECPointUtil.decodePoint(paramSpec.getCurve(), keyEncoded);
@@ -576,6 +597,24 @@
 
 	private byte[] decryptWithECC(String content, byte[] keyEncoded) throws Exception {
 		return decryptWithECC(content.getBytes(), keyEncoded);
+	}
+
+	/**
+	 * Returns the trailing uncompressed point of keyEncoded for the curve in params. The point is
+	 * 0x04 followed by X and Y, each as long as the curve's field in whole bytes: 65 bytes on
+	 * prime256v1, 97 on secp384r1 and 133 on secp521r1. Longer input, such as an X.509 key, is
+	 * cut to that tail; input of that length or shorter, such as a compressed point, is returned
+	 * as is. A null params, from an unknown curve name, throws NullPointerException.
+	 */
+	private byte[] trailingEcPoint(byte[] keyEncoded, ECNamedCurveParameterSpec params) {
+		int fieldBytes = (params.getCurve().getFieldSize() + 7) / 8;
+		int pointLength = 2 * fieldBytes + 1;
+		if (keyEncoded.length <= pointLength) {
+			return keyEncoded;
+		}
+		byte[] keyEncodedFinal = new byte[pointLength];
+		System.arraycopy(keyEncoded, keyEncoded.length - pointLength, keyEncodedFinal, 0, pointLength);
+		return keyEncodedFinal;
 	}
 
 	/**
